When the ad session no longer has a context, the container's inflate quietly returns null. This happens even when the host passes a parent or a recycled view that has a usable context, so the ad never shows. Inflation should fall back to one of those contexts and fail only when none exists.

Today inflate takes its context only from this.inMobiAd.getContext(). If that is null it returns null straight away. No AdViewInflater is created, setView is not called and onAdViewInflated does not fire. The caller is still handing us a ViewGroup parent and possibly a reserved view. The ad view is meant to live inside that parent, so the parent's context is a natural source for the inflater. The session context probably goes null when the session drops its reference to an activity or the host context, which has nothing to do with whether the host can show the view right now.

I will keep the session context as the first choice, so nothing changes when it is present. When it is null, I try parent.getContext(), then reserved.getContext(), and give up only if all three are missing. Parent comes before reserved because the result is attached to or laid out in the parent. The reserved view is only a recycled candidate and may come from an older screen. I am not adding a separate resolver method. The fallback is three small checks, and it belongs next to the existing null check so the whole decision reads in one spot. The class header comment says the inflater is built "from the session's context", so it needs to mention the fallback. The inline comment about the no-context case also needs rewording.

Edge cases: parent and reserved may both be null, since callers can pass null for either. Each fallback therefore checks its view for null before calling getContext. When all three sources are absent, behaviour is the same as now: it returns null, destroyed stays false, and a later call can still inflate. The destroyed check still runs first, so a cleared container never inflates, whatever context is available.

Examples: with a null session context and a non-null parent whose context is C, the present code returns null and never calls onAdViewInflated. With the change it builds the inflater from C, stores and returns the view, and calls onAdViewInflated. With a null session context, a null parent and a null reserved view, both versions return null. A test should pin down the parent-then-reserved order and check that a non-null session context still wins over the parent's.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad view for an AdSessionConfig by creating an AdViewInflater from the session's
- * context, config and inflation data, passing the held AdWebView into inflation, storing the
+ * context (falling back to the context of the parent, then of the reserved view, when the session
+ * has none), config and inflation data, passing the held AdWebView into inflation, storing the
  * result as the weak view and then calling onAdViewInflated. clearView is a one-time teardown that
  * marks the inflater inflated, destroys and drops the web view and clears the reference; after it,
  * inflate always returns null.
@@ -63,9 +64,16 @@
         if (this.destroyed) {
             return null;
         }
-        // Without a context no inflater is made and no callback fires; destroyed stays false, so a
-        // later call can still inflate.
+        // Prefer the session's context; when it is gone, fall back to the parent's, then the
+        // reserved view's. Without any context no inflater is made and no callback fires;
+        // destroyed stays false, so a later call can still inflate.
         Context activeContext = this.inMobiAd.getContext();
+        if (activeContext == null && parent != null) {
+            activeContext = parent.getContext();
+        }
+        if (activeContext == null && reserved != null) {
+            activeContext = reserved.getContext();
+        }
         if (activeContext == null) {
             return null;
         }
